Let a sort item report horizontal swipes.

The touch listener only pays attention to vertical drift while a finger is down. A sideways drag therefore leaves the long press pending, so it can fire halfway through the drag, and the release is treated like any other non-tap release, with no direction reported. Code that creates the listener should be able to ask for left and right swipes. When it does, a clear sideways drag must cancel the pending long press, and the swipe must be reported on release, after the usual player resume. Listeners that do not ask must behave exactly as today.

The listener recognises movement on one axis only. In ACTION_MOVE the single condition compares the y of actionDownPoint with the current y and reacts when they differ by more than 20 px. The x coordinate plays no part in that decision, so a finger travelling straight across the item never satisfies the condition. The SortTouchJob started on ACTION_DOWN then stays pending, and by the header comment it long-clicks after 600 ms unless a flag is set first. On release, the non-tap path clears progressTouch and longPressEnable and resumes the player, and the information that the finger went left or right is lost.

Take a view 1080 px wide, a press at (800, 400), a move to (760, 410) and a release at (420, 430). Under the present lines the vertical drift at the move is 10 px, so nothing happens there and the job keeps waiting. If the finger needs longer than 600 ms, the long click can start in the middle of the drag. With a swipe callback supplied, the same move has a horizontal drift of 40 px against a vertical one of 10 px, so the job is cancelled and the drag is remembered. At the release dx is -380, which exceeds a quarter of the width, 270 px, and the vertical drift of 30 px is well under half of 380. The callback receives LEFT.

I make this an optional last constructor parameter that defaults to null. The code that creates the listener probably passes just the holder and the adapter, and such a call keeps compiling. SortTouchJob holds a SortTouchListener in a property, and that type and its job property keep their names. Putting the callback on the holder or the adapter would mean changing classes that this listener only borrows, for a result that only the listener can work out. The null default is also the switch: the new branch in ACTION_MOVE tests onHorizontalSwipe first, so without a callback the old vertical check is the only one that can match.

The sideways branch goes before the vertical one. A quick swipe can cover a lot of ground between two events, and 20 px is a small distance. If the first move goes from (800, 400) to (750, 430), the vertical drift is already 30 px, and the existing branch would claim the gesture although it is mostly horizontal. Checking the sideways case first, and requiring the horizontal drift to be larger than the vertical one, gives that step to the swipe. A first move to (790, 460) drifts 60 px vertically and only 10 px horizontally, so it still falls through to the vertical branch.

The branch also requires the job to be active, and that one test covers two situations. Once vertical drift has cancelled the job, the gesture is a scroll, and a later sideways bend should not turn it into a swipe. Once the long press has run, the job is finished or has set the property to null, so dragging a held finger sideways is not a swipe either. I prefer this to reading adapter.longPressEnable, because I would have to check first when the adapter sets that property, whereas the job's state belongs to this listener.

In the sideways branch I set the same state as the vertical branch does: the job is cancelled, progressTouch and longPressEnable are cleared, and moveHappen becomes true. Setting moveHappen as well as cancelling matters because the job runs on another dispatcher and, according to the header comment, respects the flags. The only additional state is a private horizontalDrag boolean. It is reset on ACTION_DOWN next to the holder's flags, so a gesture that ends in ACTION_CANCEL cannot leave it set for the next press.

The final decision belongs at release, because a drag that starts sideways can still turn back or curve away. I ask for at least a quarter of the view's width and a vertical drift of no more than half the horizontal distance. A fraction of the width suits this better than a fixed pixel count, since the same number of pixels is a very different movement on screens of different density. The 20 px start threshold stays, because it is the value that already separates a still finger from a moving one here.

The callback runs at the end of the non-tap release, after the player has been told to play. That path resumes playback today, and a swipe should not leave the player paused just because someone wants to hear about it. Calling the callback last also means that whoever handles the swipe can pause or replace the player without the listener undoing it straight afterwards.

One limit remains. The drag is only recognised in ACTION_MOVE, so a gesture with no qualifying move event before the release reports nothing. Moves normally arrive before the finger lifts, so I accept that. Likewise, if a scrolling parent takes over the gesture and sends ACTION_CANCEL, no swipe is reported, which is right for a gesture the item no longer owns.

Tests should pin down the leftward example above, its mirror image reporting RIGHT, and a sideways drag shorter than a quarter of the width, which cancels the long press but reports nothing. A gesture that first drifts vertically and then moves sideways should report nothing either. The most important case is a listener built without the callback: after the move to (760, 410) its job must still be active and moveHappen must still be false, as they are now.

@@ -3,7 +3,8 @@
  * flags, records the down point and time, and starts a SortTouchJob that long-clicks after 600 ms
  * unless a flag is set first. Vertical drift over 20 px cancels that job and clears the adapter's
  * progressTouch and longPressEnable; ACTION_UP chooses between a tap and a release that resumes
- * the holder's player.
+ * the holder's player. When a swipe callback is given, mostly sideways drift over 20 px cancels
+ * the pending long press as well, and ACTION_UP reports a long enough horizontal swipe.
  */
 package com.pelrarel.discovery.sort.adapters
 
@@ -18,10 +19,14 @@
 import kotlin.math.abs
 
 /** Touch listener for a [YoutubeShortAdapter.SortViewHolder]
+ *
+ * @param onHorizontalSwipe called on release with the direction of a horizontal swipe, after the
+ * player has been resumed; when null, sideways movement is not tracked at all.
  * **/
 internal class SortTouchListener(
     private val holder: YoutubeShortAdapter.SortViewHolder,
-    private val adapter: YoutubeShortAdapter
+    private val adapter: YoutubeShortAdapter,
+    private val onHorizontalSwipe: ((SwipeDirection) -> Unit)? = null
 ) : View.OnTouchListener {
 
     /**
@@ -29,6 +34,34 @@
      * release, and set to null by the job itself.
      */
     internal var job: Job? = null
+
+    /** True once the current gesture has started out as a sideways drag. */
+    private var horizontalDrag = false
+
+    /** Direction in which the finger travelled. */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    private companion object {
+        /** Part of the view's width that a swipe has to cover. */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+    }
+
+    /**
+     * Direction of the swipe that ends at [upPoint], or null when the gesture is not a swipe: it
+     * did not start sideways, is too short for the width of [v], or drifts vertically by more
+     * than half its horizontal distance.
+     */
+    private fun swipeDirection(v: View, upPoint: PointF): SwipeDirection? {
+        val dx = upPoint.x - holder.actionDownPoint.x
+        val dy = upPoint.y - holder.actionDownPoint.y
+        return when {
+            !horizontalDrag -> null
+            abs(dx) < v.width * SWIPE_MIN_WIDTH_FRACTION -> null
+            abs(dy) > abs(dx) / 2 -> null
+            dx < 0 -> SwipeDirection.LEFT
+            else -> SwipeDirection.RIGHT
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Timber.e("onTouch ${event.action} rawx = ${event.rawX} and rawy = ${event.rawY} sort id = ${holder.sortId}")
@@ -40,6 +73,7 @@
                 // gesture's long press.
                 holder.clickHappen = false
                 holder.moveHappen = false
+                horizontalDrag = false
                 holder.actionDownPoint = point
                 holder.previousPoint = point
                 holder.touchDownTime = System.currentTimeMillis()
@@ -52,9 +86,20 @@
                 val currentPoint = PointF(event.x, event.y)
                 // Drift is measured from the down point, so slow movement adds up: y going from
                 // 300 to 321 over several events counts as a move.
+                val xDrift = abs(holder.actionDownPoint.x - currentPoint.x)
+                val yDrift = abs(holder.actionDownPoint.y - currentPoint.y)
                 when {
+                    // Checked first, so a fast sideways step that also drifts vertically still
+                    // starts a swipe. An inactive job means a scroll or a long press came first.
+                    onHorizontalSwipe != null && job?.isActive == true && xDrift > 20 && xDrift > yDrift -> {
+                        job?.cancel()
+                        adapter.progressTouch = false
+                        adapter.longPressEnable = false
+                        holder.moveHappen = true
+                        horizontalDrag = true
+                    }
                     // Vertical drift of more than 20 px since the press began counts as a move.
-                    abs(holder.actionDownPoint.y - currentPoint.y) > 20 -> {
+                    yDrift > 20 -> {
                         val message = "Job cancel in MotionEvent.ACTION_MOVE ${job?.isActive}"
                         Timber.e(message)
                         job?.cancel()
@@ -108,6 +153,8 @@
                                 it.playWhenReady = true
                             }
                         }
+                        // Reported last, so the callback can still pause the resumed player.
+                        swipeDirection(v, currentPoint)?.let { onHorizontalSwipe?.invoke(it) }
                     }
                 }
             }
